The portrait color picker does not show which swatch is chosen. The adapter stores a selected position on every tap, but nothing reads it, so every swatch looks the same before and after a tap. That position is also the row's layout position, while the callback gets the adapter position, and the two can disagree during updates. A tap in that state even reports -1 to the dialog.

The chosen swatch should carry a visible outline that survives scrolling and rebinding. It should move cleanly from the old row to the new one. The dialog should be able to preselect a color through setSelectedPosition. Until then, nothing should appear selected.

Today a tap runs onClick in ColorViewHolder. When a callback is set, it writes getLayoutPosition() into selectedPosition and passes getAdapterPosition() to callback.onSelect. onBindViewHolder never reads selectedPosition. It builds two fresh GradientDrawables from the item's color strings and sets them as the backgrounds of colorIcon and layoutBound. So the stored selection has no effect on screen, and no row is rebound when it changes. The field starts at the int default of 0, which claims the first item is chosen before the user has done anything.

The first fix is to make the selection visible from the bind step. After layoutBound gets its gradient, a small helper compares the bound position with selectedPosition. For the selected row it gives the bound drawable a white stroke. For every other row it sets a stroke of width 0, which GradientDrawable treats as no stroke. The same helper also calls setSelected on itemView, so a layout selector can react if the row layout ever uses one. I keep the outline on the bound rather than the icon. The bound is the frame around the swatch, and a stroke there does not hide the icon's own gradient.

The stroke width has to work on any screen. I define it as 3 dp and scale it by the display density from the item view's resources, rounded to whole pixels. On a density of 2.0 that gives a 6 px stroke, and on 3.0 it gives 9 px. The corner radii are fixed pixel values and keep working as they do. This change concerns only the outline.

Moving the selection means two rows need redrawing: the row losing the outline and the row gaining it. One option is a full notifyDataSetChanged, but that rebinds every swatch and reparses four color strings per row for a one-row change. Instead I notify just those two rows with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that selection marker, it only reapplies the stroke to the drawable already on layoutBound. Any other payload, or none, falls through to the full bind. The helper checks that the background really is a GradientDrawable before casting, so a selection-only rebind on an unexpected background only sets the selected state instead of crashing. The full bind builds a new drawable each time, so the outline is never left on a stale object.

The position bookkeeping lives in one private method that both the tap and the new public setter use. It stores the new value and returns early if the value did not change. It then notifies the previous and the new row, but only when each lies between 0 and getItemCount(). That check matters when the list has shrunk since the last selection, or when either side is RecyclerView.NO_POSITION. setSelectedPosition lets the dialog restore a color chosen earlier without firing the callback. Passing NO_POSITION clears the outline.

I switch the stored value from layout position to adapter position. The outline is drawn in onBindViewHolder, which compares against the data index. The callback already receives the adapter position, so the dialog and the adapter will now agree on one number. While updates are pending, getAdapterPosition() can return NO_POSITION. Today such a tap writes a layout position such as 3 into selectedPosition and calls onSelect(-1). With the new lines the tap returns before touching anything, so the callback never sees -1. The dialog will notice this, and I state it in the class comment.

The null check on callback stays first. Without a callback, taps still change nothing, neither the field nor the outline. The class header says this, and the inner-class comment about reaching callback and selectedPosition remains true.

The initial value becomes RecyclerView.NO_POSITION, which is -1 instead of 0. Any code reading the public field before the first tap or setSelectedPosition call will see -1. That is the honest answer, because nothing has been picked yet. It is also what keeps the first swatch from being outlined for no reason. The constructor and setCallback keep their signatures, so the dialog's construction and setCallback(this) calls compile and behave as before.

Take five items and two taps, first on row 2 and then on row 4, with a callback set. Currently selectedPosition becomes 2 and then 4, onSelect receives 2 and then 4, and every swatch looks identical throughout. With the new lines, the first tap sets selectedPosition to 2. The previous value is NO_POSITION, so only row 2 is notified, it gets its 6 px outline at density 2.0, and onSelect(2) is called. The second tap notifies rows 2 and 4 with the selection payload. onSelect(4) follows, and on the next layout pass row 2 loses its stroke and row 4 gains one. Tapping row 4 again calls onSelect(4) but triggers no rebind.

The new overload needs java.util.List, so I add that import next to ArrayList. I also rewrite the class header to describe the outline, the use of adapter position, and the dropped taps. A test should check several things. The initial selectedPosition is NO_POSITION. A tap with a callback leaves exactly one row with a non-zero stroke. A second tap moves the stroke and notifies both rows with the payload. setSelectedPosition does not call onSelect. A tap with no callback changes nothing. A tap while the adapter position is NO_POSITION neither updates the field nor calls the callback.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows ColorItem entries as rounded gradient swatches. Binding a row
  * paints its icon and its surrounding bound, each with a top-to-bottom gradient built from two
- * color strings on the item. A tap records the row's layout position in selectedPosition and
- * passes its adapter position to the SelectionCallback given through setCallback. While no
- * callback is set, taps change nothing.
+ * color strings on the item, and outlines the bound of the selected row. A tap records the row's
+ * adapter position in selectedPosition, moves the outline there and passes the same position to
+ * the SelectionCallback given through setCallback. While no callback is set, taps change nothing;
+ * taps that land while the row has no adapter position are ignored. Nothing is selected until a
+ * tap or setSelectedPosition picks a row.
  */
 package com.obravia.photoeditor.collage.portrait.adapter;
 
@@ -24,11 +26,17 @@
 import com.obravia.photoeditor.collage.portrait.model.ColorItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPortraitAdapter extends RecyclerView.Adapter<ColorPortraitAdapter.ColorViewHolder> {
 
+    /** Payload for rebinds that only move the selection outline. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Width of the selection outline around the bound, in dp. */
+    private static final float SELECTION_STROKE_DP = 3f;
+
     public ArrayList<ColorItem> colors;
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public SelectionCallback callback;
 
     public ColorPortraitAdapter(ArrayList<ColorItem> colors, Context context) {
@@ -53,8 +61,38 @@
         GradientDrawable boundGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(item.getBoundStartColor()), Color.parseColor(item.getBoundEndColor())});
         boundGradient.setCornerRadius(50f);
         holder.layoutBound.setBackground(boundGradient);
+        applySelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private void applySelection(ColorViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder.layoutBound.getBackground() instanceof GradientDrawable) {
+            GradientDrawable bound = (GradientDrawable) holder.layoutBound.getBackground();
+            if (selected) {
+                float density = holder.itemView.getResources().getDisplayMetrics().density;
+                bound.setStroke(Math.round(SELECTION_STROKE_DP * density), Color.WHITE);
+            } else {
+                // A stroke width of 0 draws no outline.
+                bound.setStroke(0, Color.TRANSPARENT);
+            }
+        }
     }
 
     @Override
@@ -83,11 +121,15 @@
             // The null check comes first, so without a callback selectedPosition is left
             // untouched.
             if (callback != null) {
-                // Layout position is where the row sits on screen now; adapter position is its
-                // index in the data and can differ while updates are pending, or be -1
-                // (RecyclerView.NO_POSITION) then.
-                selectedPosition = getLayoutPosition();
-                callback.onSelect(getAdapterPosition());
+                // Adapter position is the row's index in the data, which both the outline and
+                // the callback use. It is -1 (RecyclerView.NO_POSITION) while updates are
+                // pending, and such a tap is dropped rather than reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                callback.onSelect(position);
             }
         }
     }
@@ -95,4 +137,26 @@
     public void setCallback(SelectionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Moves the selection outline to the given adapter position without calling the callback,
+     * for example to show a color chosen earlier. RecyclerView.NO_POSITION clears the outline.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
